The home screen sends a new barber request for every location fix, even when the device has not moved, so the same lists are loaded again and again. It should reload on a fix only when the device is at least about 200 metres from where the lists were last fetched, when they are five minutes old, or when the last load failed. The first fix after location updates are set up should always load. Also, a user who turns location on, or grants the permission, after opening the screen should get nearby results on returning to it, which never happens today.

The callback built in setUpLocationListener has one condition, and both of its branches end in getBarbersList(). If lastLocation is present, the coordinates are stored and a fetch starts. If it is absent, a fetch starts anyway with the coordinates stored earlier. Nothing compares the new position with the one the current lists came from, so the number of server requests equals the number of location results, whatever the device is doing.

The lifecycle makes this worse. onResume registers the stored request and callback again each time the fragment comes back, and that registration can bring a fix of its own. A user who opens a profile and returns a few seconds later can therefore trigger a full reload of lists that were just loaded. On the first opening, setUpLocationListener registers the callback and onResume then registers it once more, so two close fixes can cause two identical requests.

There is an opposite gap in the same flow. onResume acts only if mFusedLocationProviderClient and mLocationCallback are both non-null, and they stay null until setUpLocationListener runs. If location is off when the screen opens, the lists are fetched once without a position. When the user then switches location on and comes back, onResume finds null fields and does nothing, so the lists never catch up with the real position while this fragment lives.

Both problems concern when a fetch is worth making, so I want that decision in one small method that the callback asks. isFetchNeeded() answers yes in three cases: there is no fetch to rely on, the last fetch is at least five minutes old, or the device is at least 200 metres from the position of that fetch. The callback then only stores the coordinates and calls getBarbersList() if the answer is yes.

The request itself offers another way: a minimum displacement set on LocationRequest, so that the client drops small movements before they reach the callback. I decide against it because it measures from one delivered location to the next and knows nothing about fetches. It cannot tell that a load failed, and it cannot tell that the lists have grown old. It would also leave open what happens when onResume registers the callback again, which is one of the cases I most want to settle.

The distance has to be measured from the position of the last fetch, not from the previous fix. A person walking slowly produces fixes that are each close to the one before, and comparing neighbours would never trigger a reload even after a kilometre. For this reason getBarbersList() records latitude and longitude into lastFetchLatitude and lastFetchLongitude, and Location.distanceBetween works from those values. That method takes plain doubles, so I do not need to keep a Location object.

Take an example. A fix at 40.0000, -3.0000 triggers the first load. The next fix is 40.0001, -3.0000, about 11 metres away, and it arrives ten seconds later. Under the present lines that is a second request for practically the same place. Under the new lines the age is ten seconds and the distance is well below 200 metres, so isFetchNeeded() returns false and the lists stay as they are.

Now let the same user walk north, within the five minutes, with fixes at 40.0010 and then 40.0019. The first is about 111 metres from the fetch position and is skipped. The second is only about 100 metres from the fix before it, but about 211 metres from 40.0000, so it starts a load and becomes the new reference point. The present code sends a request for each of these fixes, while the new code sends one for the pair.

Distance alone would be too strict for someone who stays in one place. Today such a user gets fresh data simply because any fix reloads, and I do not want to take that away completely. The five-minute limit keeps it: once the last fetch is that old, the next fix loads again even with no movement. I measure the age with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, which could make a fetch look far too old or not yet made.

Failures need care, because today the next fix silently acts as a retry. If a failed request counted as a good one, a short network problem could leave the screen empty for up to five minutes. The else branch of the observer therefore sets lastFetchTime back to null before it calls onError(it.message), and the next fix loads again as it does now. Some failures are probably reported to the base fragment through a different channel, which still has to be checked. For those the age limit caps how long a retry can be held back.

The time and coordinates are recorded when the request goes out, not when the answer arrives. Otherwise every fix that comes in during a slow request would still find no fetch on record and would start another one. Recording comes before the call to userHome, so even a failure delivered immediately clears the record afterwards and not before. If the device moves more than 200 metres while a request is running, a second request does start, and that is right because the first one asks about the wrong place.

setUpLocationListener also clears lastFetchTime. A fragment instance can have its view created again, and the lists behind the adapters probably start empty at that point, so an old record must not suppress the load that fills them. The same reset serves the case where location comes on late, since the first fix must win over the load made without a position. A result with no lastLocation leaves the coordinates alone and goes through the same check, so it still loads if nothing has been fetched since setup.

For the late case, onResume gets a second branch: if updates were never set up, and the fine-location permission is granted and location is enabled, it calls setUpLocationListener(). The existing branch stays first, so an ordinary return still reuses the stored request and callback. After the permission dialog the platform delivers the result before the resume, so the client should already exist by then and setup should not run twice. While the permission is refused, the new branch does nothing, so it never prompts the user from onResume.

A test should pin down the boundaries: one request for two nearby fixes, a second request past 200 metres measured from the fetch position, one after five minutes without movement, and one on the fix after a failed load. Another should open the screen with location off, enable it, resume the fragment and expect a load with the delivered coordinates. HomeActivity creates the fragment with HomeFragment(), and an existing test reaches its binding, and neither is affected because the constructor and the public members keep their shape. The comments that say every fix fetches, and that onResume does nothing before setup, become false, so they need to change too.

@@ -2,18 +2,22 @@
  * Shows a home screen with a list of recommended barbers and a list of nearby barbers, both
  * fetched for the device's position. onCreateView runs init, which gets MyViewModel, subscribes to
  * its results and then either starts location updates, asks for the fine-location permission, or
- * fetches at once. Each location fix or permission outcome ends in getBarbersList, whose result
- * comes back through userHomeObserver into renderUI. renderUI refills listRec and listBarb, the
- * lists behind the two adapters. Location updates stop in onPause and onDestroy and start again in
- * onResume once the client and callback exist.
+ * fetches at once. A location fix calls getBarbersList only when isFetchNeeded says that the lists
+ * no longer fit the position, are too old or failed to load; a permission outcome without live
+ * location calls it directly. The result comes back through userHomeObserver into renderUI.
+ * renderUI refills listRec and listBarb, the lists behind the two adapters. Location updates stop
+ * in onPause and onDestroy and start again in onResume, which also sets them up for the first time
+ * if location became available after the screen was opened.
  */
 package com.elvolin.barberbooking.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +62,30 @@
     lateinit var adapterBarbersList: RecyclerViewAdapter<NearByBarberItem>
     lateinit var adapterRecBarbers: RecyclerViewAdapter<NearByBarberItem>
     /**
-     * These three stay null until setUpLocationListener runs; onResume and removeLocationUpdates
-     * check for null so they do nothing before that.
+     * These three stay null until setUpLocationListener runs. Before that, removeLocationUpdates
+     * does nothing and onResume checks whether they can be set up.
      */
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
     private var mLocationRequest: LocationRequest? = null
+
+    /**
+     * A fix closer than this to the position of the last fetch does not start a new one.
+     */
+    private val MIN_REFETCH_DISTANCE_METERS: Float = 200f
+
+    /**
+     * Once the last fetch is this old, the next fix starts a new one even without movement.
+     */
+    private val MAX_FETCH_AGE_MILLIS: Long = 5 * 60 * 1000L
+
+    /**
+     * Position and time of the last fetch, the time taken from SystemClock.elapsedRealtime. The
+     * time is null when there is no fetch to rely on, and then the position has no meaning.
+     */
+    private var lastFetchLatitude: Double = 0.0
+    private var lastFetchLongitude: Double = 0.0
+    private var lastFetchTime: Long? = null
 
 
     /**
@@ -142,6 +164,8 @@
                 }
 
                 else -> {
+                    // A failed fetch does not count, so the next location fix tries again.
+                    lastFetchTime = null
                     onError(it.message)
                 }
             }
@@ -232,20 +256,23 @@
         mLocationRequest = LocationRequest.create()
         mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
+        // The lists may be new and empty, or fetched without a position, so the first fix after
+        // this setup always fetches.
+        lastFetchTime = null
+
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
-                // Every fix starts a new server request. A result without lastLocation still
-                // fetches, using the coordinates stored before.
-                if (locationResult.lastLocation != null) {
-                    latitude = locationResult.lastLocation!!.latitude
-                    longitude = locationResult.lastLocation!!.longitude
+                // A result without lastLocation keeps the coordinates stored before.
+                locationResult.lastLocation?.let {
+                    latitude = it.latitude
+                    longitude = it.longitude
+                }
+
+                if (isFetchNeeded()) {
                     getBarbersList()
-                } else {
-                    getBarbersList()
-                }
-
+                }
             }
         }
 
@@ -256,7 +283,8 @@
         )
     }
 
-    // Updates removed in onPause start again on return, once setUpLocationListener has set them up.
+    // Updates removed in onPause start again on return. If they were never set up, they are set up
+    // here as soon as the permission is granted and location is on.
     override fun onResume() {
         super.onResume()
         // The stored request and callback are reused, so the mLocationRequest!! here holds once
@@ -265,6 +293,11 @@
             mFusedLocationProviderClient!!.requestLocationUpdates(
                 mLocationRequest!!, mLocationCallback!!, Looper.getMainLooper()
             )
+        } else if (PermissionUtils.isAccessFineLocationGranted(requireActivity())
+            && PermissionUtils.isLocationEnabled(requireActivity())
+        ) {
+            // The user turned location on or granted the permission while away from this screen.
+            setUpLocationListener()
         }
     }
 
@@ -292,7 +325,30 @@
         }
     }
 
+    /**
+     * Tells whether the stored coordinates call for a new fetch. The distance is measured from the
+     * position of the last fetch, not from the previous fix, so slow movement adds up.
+     */
+    private fun isFetchNeeded(): Boolean {
+        val fetchTime = lastFetchTime ?: return true
+        if (SystemClock.elapsedRealtime() - fetchTime >= MAX_FETCH_AGE_MILLIS) {
+            return true
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastFetchLatitude, lastFetchLongitude, latitude, longitude, distance
+        )
+        return distance[0] >= MIN_REFETCH_DISTANCE_METERS
+    }
+
     private fun getBarbersList() {
+        // Recorded when the request goes out, so a fix that arrives while it is still running does
+        // not start a second one for the same place.
+        lastFetchLatitude = latitude
+        lastFetchLongitude = longitude
+        lastFetchTime = SystemClock.elapsedRealtime()
+
         // The fetch uses the current stored coordinates, and its result comes back through
         // userHomeObserver, handled in observer.
         myViewModel.userHome(requireActivity(), latitude, longitude)
